The overlay editor can only be driven with the mouse. Moving or resizing the box by dragging makes it hard to place it exactly: every drag step lands wherever the pointer happens to be. Resize steps that would cross a limit are refused outright, so the box often stops a few pixels short of the margin. The opacity thumb can only be dragged too. I'd like the arrow keys to nudge the box one pixel at a time, with Shift for larger steps and Ctrl to resize instead of move. Page Up and Page Down should adjust opacity. Escape and other keys should behave as they do today.

The editor screen handles three kinds of pointer input and no keyboard input at all. A press picks a drag mode with getResizeSide. Drag events then go to moveBox, to resizeBox, or to the thumb branch in method_25403, which clamps thumbY and recomputes alpha. No key handler is overridden, so every key falls through to the base screen. The arrow keys and Page Up/Down do nothing useful here, and Escape closes the screen. That fallthrough is why the editor feels imprecise. The pointer is the only way to set geometry, and the resize path works from deltas between drag events, refusing any step that would cross a limit.

The refusal shows up clearly in resizeBox's right-edge case. A step only applies if boxX + boxWidth + deltaX + BROWSER_MARGIN stays within the screen width. A fast drag that overshoots is thrown away, and because prevMouseX is updated anyway, the edge stops short of the limit and trails the pointer. I don't want to change that mouse behaviour. It is documented in the method's own comment and is not what this task is about. A keyboard path can still avoid the same trap by clamping to the limit instead of refusing the step.

I'll override method_25404, the screen's key-pressed hook with key code, scan code and modifier bits. I'll compare against the GLFW key values for the four arrows (262 to 265) and for Page Up and Page Down (266 and 267), and against the Shift and Ctrl modifier bits (1 and 2). Keeping these as private static final int constants makes them compile-time constants, so they work as switch labels and the file gains no new import. Any other key goes to super.method_25404 unchanged, so Escape still closes the screen exactly as today.

The step size is one pixel, or ten with Shift held. Without Ctrl the arrows move the box. With Ctrl they grow or shrink it from the bottom-right corner, leaving boxX and boxY where they are. Anchoring at the bottom-right matches the most common mouse resize, mode 7, and saves a second set of modifiers for the other corners. A user who wants to grow the box leftwards can move it and then grow it.

Moving gets its own small method, nudgeBox. It uses the same clamp expression as moveBox, only starting from boxX + dx instead of mouseX - dragOffsetX. It then pushes the position to both browser.setPosition and BrowserScreen.setPosition, the way moveBox does. I considered calling moveBox with a fabricated pointer position. That would mean writing dragOffsetX and dragOffsetY outside a drag, and those fields belong to the drag, so a separate method is cleaner.

Resizing goes through nudgeSize, which needs a careful limit. The upper bound for width comes from the same inequality resizeBox uses, boxX + boxWidth + BROWSER_MARGIN <= field_22789, which gives field_22789 - boxX - BROWSER_MARGIN. The height bound is the same with boxY and field_22790. The lower bounds are minBoxWidth and minBoxHeight. A plain Math.max/Math.min clamp has one bad case: a box that already exceeds the upper bound, for example after the window got smaller. Pressing Ctrl+Right there would snap the width down to the bound, which is surprising for a "grow" key.

So I'll add a helper, stepWithin. A positive step can raise the value up to the upper bound but never lowers it, and a negative step can lower it down to the lower bound but never raises it. A box already past a limit then stays put when pushed further and can still be shrunk back. After the new size is set, nudgeSize pushes size first and position second, the same order resizeBox uses. Its comment says setPosition clamps against the stored width and height.

The opacity keys move thumbY rather than writing alpha directly. drawScrollbar recomputes alpha from thumbY on every frame, so a direct setAlpha would be overwritten on the next render. The clamp and alpha update currently live inline in method_25403's thumb branch, so I'll pull them into a setThumb method. Both the drag branch and the keys will call it. The drag branch keeps its "mouseY - 10" centring, and the comment about the 2..148 clamp range and the resulting 33..252 alpha range moves onto setThumb, where the clamp now lives. Page Up subtracts the step from thumbY, because the top of the track is the opaque end, and Page Down adds it.

Mixing keys with a live mouse drag could fight over the box. A key move during a title-bar drag would be undone by the next drag event, because moveBox recomputes from dragOffsetX. A key resize during an edge drag would leave prevMouseX correct but the box changed underneath the pointer. So while dragging or draggingThumb is set, the handled keys are swallowed and return true without doing anything. Unhandled keys still reach super even then.

Some example values, on a 320-wide screen with the box at boxX 5 and boxWidth 96. Today Right does nothing to the box. With the change, Right gives boxX 6, and Shift+Right from boxX 215 gives min(225, 320 - 96 - 5 = 219), so 219, exactly at the margin. Ctrl+Right from the starting position raises boxWidth to 97, under an upper bound of 320 - 5 - 5 = 310. Ctrl+Left with boxWidth at minBoxWidth 20 leaves it at 20.

For opacity, take thumbY at scrollbarY + 50, where it sits for the default alpha of 180. Page Down moves it to 51 below the track top. setThumb then sets 255 - (int)(51 / 170 * 255) = 255 - 76 = 179. On the next frame drawScrollbar sets (int)(119 / 170 * 255) = 178. That small mismatch between the two formulas already exists for mouse drags, and I'm leaving it alone. Shift+Page Up from 50 moves the thumb to 40.

The class javadoc lists the mouse controls, so it gains a sentence about the keys. The constant block gets a short comment explaining the step sizes and the Ctrl behaviour.

A test should pin down several things. Escape and letter keys still reach the base handler. Arrows move by one and by ten with Shift, and stop exactly at BROWSER_MARGIN on every side. Ctrl+arrows respect minBoxWidth and minBoxHeight and the right and bottom margins. An oversized box neither jumps when grown nor refuses to shrink. Page Up and Page Down stay inside the 2..148 thumb range. Keys pressed during a mouse drag change nothing. Nothing here changes stored settings or the statics' meaning: the same setters receive the same kinds of values as during a mouse drag.

@@ -17,7 +17,9 @@
 /**
  * Editor screen for the overlay. Drag the title bar to move it, drag the side or bottom edges or
  * the bottom corners to resize it, and drag the scrollbar thumb to set its opacity. Position and
- * size are pushed into the Browser and BrowserScreen statics as they change.
+ * size are pushed into the Browser and BrowserScreen statics as they change. The arrow keys move
+ * the box (Shift for larger steps, Ctrl to resize from the bottom-right corner instead), and Page
+ * Up and Page Down move the thumb.
  */
 @Environment(EnvType.CLIENT)
 public class ResizableSettingsScreen extends class_437 {
@@ -44,6 +46,17 @@
     private int scrollbarY;
 	private int thumbY = 50;
     private Map<String, String> messages = new HashMap<>();
+	// Keyboard nudging: one pixel per press, KEY_STEP_LARGE with Shift held. With Ctrl held the
+	// arrows resize from the bottom-right corner instead of moving the box.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int MOD_SHIFT = 0x0001;
+	private static final int MOD_CONTROL = 0x0002;
+	private static final int KEY_STEP_LARGE = 10;
 
     public ResizableSettingsScreen() {
         super(class_2561.method_43470("Resize Screen"));
@@ -176,6 +189,51 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		int step = (modifiers & MOD_SHIFT) != 0 ? KEY_STEP_LARGE : 1;
+		// Handled keys do nothing during a mouse drag so the two inputs do not fight over the box.
+		boolean busy = dragging || draggingThumb;
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KEY_LEFT:
+				dx = -step;
+				break;
+			case KEY_RIGHT:
+				dx = step;
+				break;
+			case KEY_UP:
+				dy = -step;
+				break;
+			case KEY_DOWN:
+				dy = step;
+				break;
+			case KEY_PAGE_UP:
+				// The top of the track is the opaque end, so Page Up raises opacity.
+				if (!busy) {
+					setThumb(thumbY - step);
+				}
+				return true;
+			case KEY_PAGE_DOWN:
+				if (!busy) {
+					setThumb(thumbY + step);
+				}
+				return true;
+			default:
+				return super.method_25404(keyCode, scanCode, modifiers);
+		}
+		if (busy) {
+			return true;
+		}
+		if ((modifiers & MOD_CONTROL) != 0) {
+			nudgeSize(dx, dy);
+		} else {
+			nudgeBox(dx, dy);
+		}
+		return true;
+	}
+
     @Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 		// Box dragging takes priority over the thumb and returns without passing the event on.
@@ -188,13 +246,8 @@
 			return true;
 		}
 		if (draggingThumb) {
-			// Subtracting 10 centres the 20 px hit area on the pointer. Clamping to 2..148 below
-			// the track top keeps alpha between 33 and 252.
-			thumbY = Math.max(scrollbarY + 2, Math.min(scrollbarY + SCROLLBAR_HEIGHT - 22, (int) mouseY - 10)); // Update alpha based on thumb position
-
-			int alphaValue = 255 - (int) (((float) (thumbY - scrollbarY) / SCROLLBAR_HEIGHT) * 255);
-			browser.setAlpha(alphaValue);
-
+			// Subtracting 10 centres the 20 px hit area on the pointer.
+			setThumb((int) mouseY - 10);
 		}
 
 		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -207,6 +260,26 @@
 		boxY = Math.max(BROWSER_MARGIN, Math.min(mouseY - dragOffsetY, this.field_22790 - boxHeight - BROWSER_MARGIN));
 		browser.setPosition(boxX, boxY);
 		BrowserScreen.setPosition(boxX, boxY);
+	}
+
+	/**
+	 * Moves the box by a keyboard step, kept BROWSER_MARGIN from every screen edge like moveBox.
+	 */
+	private void nudgeBox(int dx, int dy) {
+		boxX = Math.max(BROWSER_MARGIN, Math.min(boxX + dx, this.field_22789 - boxWidth - BROWSER_MARGIN));
+		boxY = Math.max(BROWSER_MARGIN, Math.min(boxY + dy, this.field_22790 - boxHeight - BROWSER_MARGIN));
+		browser.setPosition(boxX, boxY);
+		BrowserScreen.setPosition(boxX, boxY);
+	}
+
+	/**
+	 * Places the thumb and updates alpha from it. Clamping to 2..148 below the track top keeps
+	 * alpha between 33 and 252.
+	 */
+	private void setThumb(int y) {
+		thumbY = Math.max(scrollbarY + 2, Math.min(scrollbarY + SCROLLBAR_HEIGHT - 22, y));
+		int alphaValue = 255 - (int) (((float) (thumbY - scrollbarY) / SCROLLBAR_HEIGHT) * 255);
+		browser.setAlpha(alphaValue);
 	}
 
 	/**
@@ -284,6 +357,32 @@
 		BrowserScreen.setBrowserSize(boxWidth, boxHeight);
 		browser.setPosition(boxX, boxY);
 		BrowserScreen.setPosition(boxX, boxY);
+	}
+
+	/**
+	 * Resizes the box by a keyboard step from its bottom-right corner. Unlike resizeBox, a step
+	 * that would cross a limit is shortened to reach it rather than refused.
+	 */
+	private void nudgeSize(int dw, int dh) {
+		boxWidth = stepWithin(boxWidth, dw, minBoxWidth, this.field_22789 - boxX - BROWSER_MARGIN);
+		boxHeight = stepWithin(boxHeight, dh, minBoxHeight, this.field_22790 - boxY - BROWSER_MARGIN);
+		// Size is set before position because setPosition clamps against the stored width and
+		// height.
+		Browser.setBrowserSize(boxWidth, boxHeight);
+		BrowserScreen.setBrowserSize(boxWidth, boxHeight);
+		browser.setPosition(boxX, boxY);
+		BrowserScreen.setPosition(boxX, boxY);
+	}
+
+	/**
+	 * A step never pushes the value further past a limit it already exceeds, so a box larger than
+	 * the screen allows does not jump when grown and can still be shrunk.
+	 */
+	private static int stepWithin(int value, int step, int lower, int upper) {
+		if (step > 0) {
+			return Math.max(value, Math.min(value + step, upper));
+		}
+		return Math.min(value, Math.max(value + step, lower));
 	}
 
 	private int getResizeSide(double mouseX, double mouseY) {
